The test font claims that each glyph from '!' to '~' has an inside pattern that depends on its character, but that is not so. The pattern depends only on whether the code is odd or even, and the width cycles every three codes. As a result, glyphs six codes apart come out pixel for pixel the same, for example '!' and '\''. A font loader that picks the wrong glyph by six, or by any multiple of six, would still pass every font test. Each drawn glyph should be unlike every other, and the fixture should refuse to build if two of them ever match.

The fixture draws each glyph from two small functions. `width(c)` returns `3 + c % 3`, and `set(c, x, y)` returns true on the two outer columns, or wherever `(x + y + c) % 2 == 0`. The javadoc on `width` calls the inside "a pattern that differs by c". It only depends on c through its parity, though. For two codes to get the same glyph they need the same `c % 3`, which gives the same width, and the same `c % 2`, which gives the same checkerboard phase. Both hold whenever the codes are six apart.

Take '!' (33) and '\'' (39). Both are 3 wide. In the one inside column, x is 1, so the test is `(34 + y) % 2` for '!' and `(40 + y) % 2` for '\''. Both are even exactly at rows 0, 2 and 4. The two glyphs are identical, as are '"' and '(', and so on through the range. That is a real hole for the font tests, which check drawn pixels against `FontArchive.set` and `FontArchive.width`. A loader that reads index entries out of step by six, or that maps characters to glyph slots with that kind of slip, would draw exactly the expected pixels.

The fix belongs in `set`. Codes of the same width share `c % 3`, so `c / 3` is what separates them. Over '!' to '~' (33 to 126), `c / 3` runs from 11 to 42. That fits in six bits, and `HEIGHT` is 6, so the first inside column can carry those bits directly, lowest at the top. That alone makes every glyph unique: same width means same `c % 3`, and then a different `c / 3` means a different column 1. For the wider glyphs I let each further inside column rotate the bits up one row, with the shift taken modulo `HEIGHT`. Wider glyphs then do not just repeat one column, and a loader that mixes up columns inside a glyph shows up too. Since 11 is not 0 and 42 is not 63, every inside column has at least one set and one clear pixel. So each glyph still exercises both pixel states, much as the checkerboard did.

Worked through: '!' gives `33 / 3 = 11`, binary 001011, so column 1 is set at rows 0, 1 and 3. '\'' gives 13, binary 001101, set at rows 0, 2 and 3. Those two now differ where they used to match. For a 4-wide glyph such as '"' (34, so `c / 3` is 11 again), column 1 matches '!', but the width already tells them apart. Column 2 reads bit `(y + 1) % 6`, so row 0 shows bit 1 and row 5 wraps round to bit 0.

The expression needs care with precedence. I write it as `((c / 3 >> (y + x - 1) % HEIGHT) & 1) == 1`. Here the division and modulo bind before the shift, and the explicit parentheses keep the `& 1` from being misread. The outer-column case stays first, as an early return, so the border is unchanged. Every glyph still has its first and last columns fully set.

I also want the property guarded, not just argued. The encoding leans on `HEIGHT` being at least six and on the range ending at '~'. Someone changing either would quietly bring back duplicates. In `build`, the pixel loop already visits every pixel of every drawn glyph in order. It can build a key from the width and the pixel string and add it to a `HashSet`. If `add` fails for a drawn glyph, `build` throws an `IllegalStateException` naming the character. Undrawn codes produce keys with no pixels that repeat every three codes, so the check is limited to `drawn`. A separate validation pass would have to repeat the same two loops, so folding the check into the existing loop is simpler. This needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

I considered and rejected other routes. Changing the widths so all codes differ would need widths up to about 94 columns, which is absurd for a font. Adding per-glyph offsets or a second packing mode would change where pixels land, and the font tests compute positions without offsets. This way nothing in the archive layout changes: index entries, data ordering, the `triByte` lengths and the bzip2 handling are all untouched. Only which pixels within a glyph are 1 changes.

Callers mostly work through `FontArchive.set` and `FontArchive.width` to build their expectations, so they follow the new pattern automatically. `width` itself is unchanged, so the space advance based on `width('i')` stays the same. The UI support code writes the archive into a cache file. Any UI checks that compare rendered text against fixed images would probably need looking at, though they most likely rely on layout, not exact glyph pixels.

The comments need mending too. The `width` javadoc should say the pattern comes from `c / 3` and that no two glyphs alike. `set` should carry the '!' example. The class doc can state the uniqueness guarantee, and the pixel loop comment should mention the key. A test worth adding asserts that no two characters from '!' to '~' draw the same pixels. A test asserting that drawing '\'' yields something different from '!' would fail under the old pattern and pass under the new one.

@@ -4,30 +4,46 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 
-/** Builds a small 317 title archive holding a font of glyphs for '!' to '~'. */
+/**
+ * Builds a small 317 title archive holding a font of glyphs for '!' to '~', no two of them
+ * alike.
+ */
 final class FontArchive {
 	static final int HEIGHT = 6;
 
 	private FontArchive() {
 	}
 
-	/** The glyph of c: 3 to 5 wide, its outer columns set, inside a pattern that differs by c. */
+	/**
+	 * The glyph of c: 3 to 5 wide, its outer columns set, inside a pattern drawn from c / 3. Codes
+	 * of one width share c % 3, so c / 3 tells them apart and no two glyphs are alike.
+	 */
 	static int width(char c) {
 		// Example: '!' (33) is 3 wide, '"' (34) is 4 and '#' (35) is 5.
 		return 3 + c % 3;
 	}
 
 	static boolean set(char c, int x, int y) {
-		return x == 0 || x == width(c) - 1 || (x + y + c) % 2 == 0;
+		if (x == 0 || x == width(c) - 1) {
+			return true;
+		}
+		// The first inside column holds the bits of c / 3 (11 to 42 for '!' to '~'), lowest at the
+		// top; each further column moves them up one row, the top bit wrapping to the bottom.
+		// Example: '!' (33) gives 11, binary 001011, so its column 1 is set at rows 0, 1 and 3.
+		return ((c / 3 >> (y + x - 1) % HEIGHT) & 1) == 1;
 	}
 
 	static byte[] build(String fontName, boolean packedWhole) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		ByteArrayOutputStream indexBytes = new ByteArrayOutputStream();
 		DataOutputStream index = new DataOutputStream(indexBytes);
+		// Keys of the glyphs drawn so far, to catch two alike.
+		Set<String> seen = new HashSet<>();
 		data.write(new byte[] { 0, 0 });
 		index.write(new byte[] { 0, 0, 0, 0, 1 });
 		// All 256 codes get an index entry, undrawn ones 0 by 0, so entries stay in code order;
@@ -38,11 +54,18 @@
 			index.writeShort(drawn ? width(c) : 0);
 			index.writeShort(drawn ? HEIGHT : 0);
 			index.write(0);
-			// One byte per pixel, row by row, 1 where set.
+			// One byte per pixel, row by row, 1 where set; the width and the same pixels make the
+			// glyph's key, so that a glyph repeating an earlier one shows.
+			StringBuilder key = new StringBuilder().append(width(c)).append(':');
 			for (int y = 0; drawn && y < HEIGHT; y++) {
 				for (int x = 0; x < width(c); x++) {
-					data.write(set(c, x, y) ? 1 : 0);
+					boolean on = set(c, x, y);
+					data.write(on ? 1 : 0);
+					key.append(on ? '1' : '0');
 				}
+			}
+			if (drawn && !seen.add(key.toString())) {
+				throw new IllegalStateException("glyph of " + c + " repeats an earlier one");
 			}
 		}
 		byte[][] files = { data.toByteArray(), indexBytes.toByteArray() };
